The row of storage providers on the small welcome screen stops dead the moment a drag is released. However fast the user swipes, the row moves only as far as the pointer itself travelled, so reaching the last providers takes several separate drags, and the row feels stiff next to an ordinary scrolling list. When a drag ends with some speed, the row should carry on in the same direction and slow down to a stop. A slow release should still leave the row where it is, and a new drag should take over from a row that is still moving.

The drag handling in Content only knows about movement while the pointer is down. Each delta ends up in scrollState.scrollBy(-delta), and the draggable modifier is given an orientation but no onDragStopped. The modifier does measure the pointer's velocity at release and offers it to that callback, but nobody receives it here. The row's position after a gesture is therefore just the sum of the deltas, which is why a quick flick gains nothing over a slow drag of the same length.

Take a drag whose last delta is +30 px, released at +800 px/s. Today the row gets scrollBy(-30f) and then nothing, so it rests exactly there. With the new behaviour the same scrollBy(-30f) happens, and then performFling(-800f) runs, so the content keeps moving to the right and decelerates. If the pointer is held still before release, the velocity is about 0. The fling then has practically nothing to do, and the row stays put as it does today.

The sign is the easiest thing to get wrong. A positive drag delta means the pointer moves right, and the row already negates it so that the content follows the pointer. The velocity has the same orientation as the delta, so it needs the same negation. Without it, the row would reverse direction at the instant of release, which is worse than stopping.

For the deceleration I want the standard curve from ScrollableDefaults.flingBehavior() and not one of my own. LazyRow uses that same default for the scrolling it handles itself, so a gesture that goes through this draggable should slow down like one that goes through the list. Calling animateScrollBy with a distance derived from the velocity would also move the row, but I would have to invent the factor and the duration, and the result would differ from the platform's feel. Snapping to item edges is another possibility, but it changes where the row may rest, and nothing here calls for that. ScrollableDefaults.flingBehavior() is composable, so Content has to obtain it during composition and hand it to the release callback.

The fling needs a scroll session, so it runs inside scrollState.scroll. The question is which coroutine to use. The callback is itself suspending, but the drag scrolls are launched on the supplied coroutineScope, and a second scroll on the same LazyListState cancels the first when both have default priority. If the fling ran directly in the callback, a drag scroll that was launched but not yet started could begin afterwards and kill it. Launching the fling on the same coroutineScope keeps it queued behind the last drag scroll. That cancellation rule also helps: when the user starts dragging a row that is still moving, the first scrollBy of the new drag ends the fling, so I need no bookkeeping of running jobs.

There is one dependency to check. A fling is animated frame by frame, so coroutineScope must carry a frame clock, which a plain scrollBy does not need. MementoWelcomeScreenSmall passes the scope in together with scrollState, and it probably comes from rememberCoroutineScope, which provides that clock. At either end of the row the default fling should give up once the list no longer consumes the movement, so I add no bounds check. The header comment describes drags as plain scroll calls, so it should mention the fling as well.

A UI test should use a row wider than its container. A fast leftward swipe with the mouse should leave scrollState further along than the swipe distance alone accounts for, and a rightward swipe from the middle should do the same in the other direction, which pins down the sign. A drag that pauses before release should end where the deltas put it. A second drag begun during the fling should move the row by its own deltas, with the old fling no longer contributing.

@@ -1,12 +1,15 @@
 /*
  * Renders the supported storage providers as a full-width horizontal LazyRow that scrolls with the
  * caller's LazyListState. Drag gestures are turned into scroll calls launched on the supplied
- * coroutine scope. Each item is a SelectStorageSmall, given a callback that passes that item's
- * provider to storageProviderHandler.
+ * coroutine scope, and a drag released at speed is followed by a fling on the same scope. Each
+ * item is a SelectStorageSmall, given a callback that passes that item's provider to
+ * storageProviderHandler.
  */
 package com.evrinor.memento.client.compose.screens.welcome
 
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.gestures.scrollBy
@@ -34,6 +37,9 @@
 ){
     @Composable
     fun Content(scope: BoxWithConstraintsScope) {
+        // The same deceleration that LazyRow uses by default for the scrolling it handles itself.
+        val flingBehavior = ScrollableDefaults.flingBehavior()
+
         LazyRow(
             modifier = Modifier.fillMaxWidth()
                 .draggable(
@@ -46,6 +52,9 @@
                         }
                     },
                     orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        launchFling(velocity, flingBehavior)
+                    },
                 ),
             state = scrollState,
             horizontalArrangement = Arrangement.SpaceBetween
@@ -59,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Keeps the row moving after a drag ends, slowing down as [flingBehavior] decides.
+     *
+     * [velocity] is the pointer velocity at release, in px/s. It is negated like the drag delta:
+     * a release at +800 px/s flings the row at -800 px/s, so the content keeps its direction.
+     */
+    private fun launchFling(velocity: Float, flingBehavior: FlingBehavior) {
+        // Launched on the same scope as the drag scrolls, so that it starts after the last of
+        // them. Any later scroll, such as the next drag, cancels the fling.
+        coroutineScope.launch {
+            scrollState.scroll {
+                with(flingBehavior) { performFling(-velocity) }
+            }
+        }
+    }
 }
